BonusInfoAdapter matches JSON keys to fields by bare position. The numbers in fromJson only make sense when counted against a separate list of names, and toJson spells the same five keys out again. Three of the fields are integers, so a reordered list would silently put one bonus value into another field. Make each branch of fromJson say which key it handles, independently of list order, and keep the spelling of each key in one place for both reading and writing. The JSON read and written, including key order, must stay exactly as it is.

Today fromJson passes RESPONSE_NAMES to reader.selectName and branches on the returned index, with cases 0 to 4. Nothing in a branch such as 3 says which JSON key it stands for, so I have to count through the listOf call to find out that it means "selectedBonus". The KDoc above the list admits the weakness, because it asks whoever touches the list to keep it aligned with the numbered branches. That is a rule the compiler cannot check.

The rule matters here because of the types. The fields previousOrderBonus, currentBonusIndex and selectedBonus are all read with IntAdapter into Int locals. If the list and the branches drift apart among those three, the code still compiles and parsing still succeeds, but the values land in the wrong fields. Only a mismatch that involves currency or showBonus has a chance of failing loudly, since those two go through a different adapter.

Suppose somebody swaps "currentBonusIndex" and "selectedBonus" in the list and forgets the branches, and the response carries currentBonusIndex 2 and selectedBonus 5. Under the present lines, the key currentBonusIndex is then found at position 3, and branch 3 stores 2 in selectedBonus. The key selectedBonus is found at position 2, so 5 ends up in currentBonusIndex. With branches that compare names, position 3 of the swapped list is turned back into currentBonusIndex, the matching branch stores 2 in the right local, and 5 reaches selectedBonus.

The second half of the awkwardness is in toJson, which repeats all five keys as string literals in its writer.name calls. A typo there would make the adapter write a key that it does not read back. Both problems have the same cure, which is to give each key one private constant and to use that constant in the list, in the branches and in the writer calls. A misspelled constant name is then a compile error, whereas a misspelled literal is just a different string.

For the branches I look the index up in the list that was just searched, using RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)), and let the when compare the resulting name. The choice of getOrNull is deliberate. selectName returns -1 when no listed key is left, and plain indexing would throw on that value. getOrNull(-1) gives null, no constant equals null, and the existing else branch breaks out of the loop exactly as it does for -1 now. I spell this out in the comment above the loop, because the step from -1 to null is the one thing a reader might stumble over.

I also considered constants for the positions, so that the branches would read as named indices. That would make them readable, but the constants would still have to agree with the list order, so the alignment rule would survive under another name. Calling nextName on the reader and branching on the result is another option, but then the adapter would have to skip unknown keys itself, which is work that selectName takes care of. Keeping selectName leaves the reading protocol alone. The price is one list lookup and a string comparison per key, which is negligible for five short names.

For ordinary input nothing changes. With a fragment where currency is "EUR" and showBonus is true, selectName returns 1 and then 4. The present code takes branches 1 and 4, and the new code turns these positions into "currency" and "showBonus" and runs the same StringAdapter and BooleanAdapter calls. A repeated key still overwrites the earlier value, since the assignments are the same. TypenameAdapter11 and TypenamedAdapter call fromJson and toJson with the signatures they have now, and the constants are private, so those callers need no attention.

One gap remains, and I accept it. A name added to the list without a matching branch would still fall into else and end the loop early, just as an unhandled index 5 would today. The KDoc on the list therefore has to change rather than disappear. It should no longer demand alignment with numbers, but it should say that every name needs a branch in fromJson and that the order is the one toJson writes.

A test should parse all five keys in an order different from the list, with distinct integers such as 1, 2 and 5 for the three Int fields, so that any mix-up between them shows. It should also write a BonusDetails and check the literal key names and their order, from previousOrderBonus to showBonus. The expected JSON belongs in the test as plain text, because the private constants cannot vouch for their own spelling.

@@ -20,12 +20,18 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 object BonusInfoAdapter: Adapter<BonusDetails> {
+  private const val PREVIOUS_ORDER_BONUS = "previousOrderBonus"
+  private const val CURRENCY = "currency"
+  private const val CURRENT_BONUS_INDEX = "currentBonusIndex"
+  private const val SELECTED_BONUS = "selectedBonus"
+  private const val SHOW_BONUS = "showBonus"
+
   /**
-   * The position of a name in this list is the index selectName returns, so the list must stay
-   * aligned with the numbered when branches below.
+   * The keys fromJson looks for, in the order toJson writes them. Every name in this list needs a
+   * when branch in fromJson, but the order of those branches does not matter.
    */
-  private val RESPONSE_NAMES = listOf("previousOrderBonus",
-      "currency", "currentBonusIndex", "selectedBonus", "showBonus")
+  private val RESPONSE_NAMES = listOf(PREVIOUS_ORDER_BONUS,
+      CURRENCY, CURRENT_BONUS_INDEX, SELECTED_BONUS, SHOW_BONUS)
 
   override fun fromJson(
     reader: JsonReader,
@@ -36,18 +42,19 @@
     var currentBonusIndex: Int? = null
     var selectedBonus: Int? = null
     var showBonus: Boolean? = null
-    // The loop ends once selectName returns -1. A key that appears twice overwrites the earlier
-    // value.
+    // selectName returns a position in RESPONSE_NAMES, which getOrNull turns back into the name.
+    // Once no listed key is left it returns -1, getOrNull gives null and the loop ends. A key that
+    // appears twice overwrites the earlier value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-       0 -> previousOrderBonus = IntAdapter.fromJson(reader,
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        PREVIOUS_ORDER_BONUS -> previousOrderBonus = IntAdapter.fromJson(reader,
           customScalarAdapters)
-       1 -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
-       2 -> currentBonusIndex = IntAdapter.fromJson(reader,
+        CURRENCY -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
+        CURRENT_BONUS_INDEX -> currentBonusIndex = IntAdapter.fromJson(reader,
           customScalarAdapters)
-       3 -> selectedBonus = IntAdapter.fromJson(reader,
+        SELECTED_BONUS -> selectedBonus = IntAdapter.fromJson(reader,
           customScalarAdapters)
-       4 -> showBonus = BooleanAdapter.fromJson(reader,
+        SHOW_BONUS -> showBonus = BooleanAdapter.fromJson(reader,
           customScalarAdapters)
         else -> break
       }
@@ -65,18 +72,18 @@
     customScalarAdapters: CustomScalarAdapters,
     value: BonusDetails,
   ) {
-    writer.name("previousOrderBonus")
+    writer.name(PREVIOUS_ORDER_BONUS)
     IntAdapter.toJson(writer, customScalarAdapters,
         value.previousOrderBonus)
-    writer.name("currency")
+    writer.name(CURRENCY)
     StringAdapter.toJson(writer, customScalarAdapters, value.currency)
-    writer.name("currentBonusIndex")
+    writer.name(CURRENT_BONUS_INDEX)
     IntAdapter.toJson(writer, customScalarAdapters,
         value.currentBonusIndex)
-    writer.name("selectedBonus")
+    writer.name(SELECTED_BONUS)
     IntAdapter.toJson(writer, customScalarAdapters,
         value.selectedBonus)
-    writer.name("showBonus")
+    writer.name(SHOW_BONUS)
     BooleanAdapter.toJson(writer, customScalarAdapters,
         value.showBonus)
   }
